A gift list view inflated from a layout file is useless today: it gets no presenter, so its rows and its empty text never reflect any gifts. The view should accept a presenter after construction, and accept a different one later, so a screen can keep one view when its gift source changes. On a switch the old rows must go at once and the new list start from the top. Handing over no presenter should clear the rows and show the empty text. Views built with a presenter in code must behave as they do now.

The view has three constructors, and only one of them takes a GiftListContract.Presenter. That one stores the presenter and calls initData, which gives the presenter's list to the adapter. The two that take an AttributeSet, the ones layout inflation uses, only pass their arguments to super. The presenter field is private, and on that route nothing in these constructors fills it.

The effect on an inflated view is quiet. initData is not called from those constructors, so adapter.setData never receives a list there. updateEmptyState does its work only inside a check that presenter is not null, so the empty text and the RecyclerView keep whatever visibility the layout gave them. Refreshing does not help, because it redraws an adapter that has no list and toggles a state that is skipped.

The need is therefore a way to hand over the presenter after construction. Once that exists, the question of a second handover comes up immediately, since a screen that keeps the view while its gift source changes will want to call it again. I prefer to define that case now rather than have a method that works once and misbehaves afterwards.

I add a public method, bindPresenter, and let it reuse initData, so that the list is handed to the adapter in one place for both routes. Another way would be a custom layout attribute, but a presenter is a live object and cannot be written in a layout file. Asking callers to build the view in code is the present workaround, and it gives up the two inflation constructors altogether.

The delicate part of a switch is the rows already on screen. The click handler reads the entry from presenter.getList() by position, and it reads the presenter field at the moment of the tap. If I only replaced the field and called setData, an old row could remain until the next layout pass, and a tap on it would look up its position in the new list.

Take an old presenter with three entries and a new one with a single entry. A tap on the leftover third row passes position 2, and reading index 2 from a list of size one throws an index exception if getList returns an ordinary List. A tap on the first row would be worse in its own way, because it would quietly open the dialog for a user who is not the one drawn in that row.

To close that gap, bindPresenter first sets the RecyclerView's adapter to null. RecyclerView removes and recycles its children when its adapter is replaced, so the old rows are gone before the new list is in place. It then runs initData and attaches the same adapter again. With no children left to anchor on, the linear layout manager begins at the first entry, which is what I want for a different list.

I considered creating a new GiftListAdapter on every switch. That would mean repeating the click listener registration, while detaching and reattaching the existing adapter keeps the registration and gives the same clean start. Calling notifyDataSetChanged instead would be lighter, but it leaves the old children in place until layout and tends to keep the scroll offset of the previous list.

Passing null needs a defined meaning, since a screen may drop its source before it has another. After the adapter is detached there are no rows, and the empty text should be visible. updateEmptyState cannot express this, because it deliberately does nothing without a presenter, and I want to keep that for an inflated view that has not been bound yet. So I move the visibility switching into applyEmptyState, which takes a boolean, and call it directly with true for the null case.

The switching itself keeps its result. With a presenter whose isEmpty returns true, the present lines make emptyView VISIBLE and recyclerView GONE; with false they do the reverse, and in both cases they call setVisibility only when the value differs. applyEmptyState computes the two target values from the boolean and makes the same comparisons. For an empty presenter the targets are VISIBLE and GONE, for a filled one GONE and VISIBLE.

Here is an inflated view bound to a presenter with two entries. Under the present lines there is no call to make, and the list stays without rows. Under the new lines the field is set, initData gives the two entries to the adapter, isEmpty is presumably false so the RecyclerView becomes visible, and the adapter is attached and laid out from the first entry. A following bindPresenter(null) leaves no rows and makes the empty text visible.

The click handler also gets an early return when presenter is null. The rows should already be gone by then, so I do not expect it to trigger in normal use, but the field can now go back to null during the life of the view, and the handler dereferences it. The constructor that takes a presenter keeps its two statements instead of going through bindPresenter, so a null argument there still fails in initData as it does now and is not turned into an empty list.

A few limits are worth stating. bindPresenter touches views, so it belongs on the UI thread, and its comment says so. It does not tell the presenter about the view; whoever calls refresh on the view today has to arrange that for a new presenter as well. A late refresh from the previous presenter only redraws the list that is bound now. After a null binding the adapter still holds the last list until the next binding, which I accept because I have not checked whether setData takes null. Elsewhere in the program, ContributorListView uses only this class's name for its tag, and that is unaffected.

Two comments become false and have to follow: the one at the top that says the adapter was given the list once, and the one on initData that says the same. For tests, I would pin down an inflated view that shows entries after binding, a switch from three entries to one where the old rows disappear at once and a tap yields the new entry's user, a null binding that shows the empty text and survives a refresh, and an unbound inflated view whose two visibilities stay as the layout set them.

@@ -1,8 +1,10 @@
 /*
  * Shows the audience gift list supplied by a GiftListContract presenter in a RecyclerView, with an
  * empty-state text. The presenter calls refresh whenever its list changes. refresh posts a message
- * to a Handler, which toggles the empty state and redraws the adapter; the adapter was given the
- * presenter's list once in initData. Tapping a row posts an event with that entry's user.
+ * to a Handler, which toggles the empty state and redraws the adapter; the adapter is given the
+ * presenter's list in initData, once for each presenter. The presenter comes from the constructor
+ * or, for a view inflated from a layout, from bindPresenter, which can also replace it later.
+ * Tapping a row posts an event with that entry's user.
  */
 package com.quavatro.cyvozo.business.room.bottomvp.presentation.giftlist;
 
@@ -50,13 +52,22 @@
         }
     };
     private GiftListAdapter adapter;
+    /**
+     * Null in an inflated view until bindPresenter is called, and again after bindPresenter(null).
+     */
     private GiftListContract.Presenter presenter;
     private TextView emptyView;
 
+    /**
+     * Used by layout inflation; the view shows no gifts until bindPresenter is called.
+     */
     public GiftListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Like the constructor above, this one leaves the view without a presenter.
+     */
     public GiftListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -69,6 +80,25 @@
         super(context);
         this.presenter = presenter;
         initData();
+    }
+
+    /**
+     * Shows the list of the given presenter from its first entry, replacing the list of any earlier
+     * presenter. Null removes all rows and shows the empty text. Must be called on the UI thread.
+     * The presenter is not told about this view; the caller still has to arrange the refresh calls.
+     */
+    public void bindPresenter(GiftListContract.Presenter presenter) {
+        this.presenter = presenter;
+        // Detaching the adapter drops the old rows at once, so a tap on one of them cannot be
+        // looked up in the new list; it also makes the new list start from the top.
+        recyclerView.setAdapter(null);
+        if (presenter == null) {
+            applyEmptyState(true);
+            return;
+        }
+
+        initData();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -92,6 +122,11 @@
         adapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, ItemViewHolder itemViewHolder, int position) {
+                // The presenter can be taken away again by bindPresenter(null).
+                if (presenter == null) {
+                    return;
+                }
+
                 // Entries are read from the presenter's list by adapter position and cast to
                 // ContributorEntry; a null entry posts nothing.
                 final ContributorEntry entry = (ContributorEntry) presenter.getList().get(position);
@@ -114,7 +149,8 @@
     }
 
     /**
-     * Binds the presenter's list to the adapter once; later additions appear only through refresh.
+     * Binds the current presenter's list to the adapter, once for each presenter; later additions
+     * appear only through refresh.
      */
     private void initData() {
         adapter.setData(presenter.getList());
@@ -127,21 +163,21 @@
      */
     private void updateEmptyState() {
         if (presenter != null) {
-            if (presenter.isEmpty()) {
-                if (emptyView.getVisibility() != VISIBLE) {
-                    emptyView.setVisibility(VISIBLE);
-                }
-                if (recyclerView.getVisibility() != GONE) {
-                    recyclerView.setVisibility(GONE);
-                }
-            } else {
-                if (emptyView.getVisibility() != GONE) {
-                    emptyView.setVisibility(GONE);
-                }
-                if (recyclerView.getVisibility() != VISIBLE) {
-                    recyclerView.setVisibility(VISIBLE);
-                }
-            }
+            applyEmptyState(presenter.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the empty text and hides the RecyclerView when empty is true, and the reverse otherwise.
+     */
+    private void applyEmptyState(boolean empty) {
+        int emptyVisibility = empty ? VISIBLE : GONE;
+        int listVisibility = empty ? GONE : VISIBLE;
+        if (emptyView.getVisibility() != emptyVisibility) {
+            emptyView.setVisibility(emptyVisibility);
+        }
+        if (recyclerView.getVisibility() != listVisibility) {
+            recyclerView.setVisibility(listVisibility);
         }
     }
 }
